Each gold chart draws one row of the y data, but its y-axis labels are formatted from a different row. The first chart plots row 0, yet its visible left-axis labels are built from the row chosen by the number of labels, which is the last row when there are three labels. The second chart plots row 1, but its visible right-axis labels come from row 0. The scales therefore describe the wrong series. If more labels are supplied than there are y rows, the first chart also fails outright. Each chart's y-axis labels should come from the row that chart plots. X-axis labelling stays as it is.

The fragment builds three line charts. For each one, setUpGraph(chart, index) turns xValues[index] and yValues[index] into entries, and onCreateView then sets up the axes. The plotting side is consistent: chart1 plots row 0, chart2 row 1 and chart3 row 2. The y-axis formatters are not.

Chart1 gives both its right and left formatters yValues[labelNames.length - 1]. Chart2 gives both of its y formatters yValues[0]. Chart3 gives its right formatter yValues[labelNames.length - 1] and its left formatter yValues[0]. The comments around those lines already say so: with three labels, chart1 reads row 2 while plotting row 0, and chart3's left formatter reads row 0 while it draws row 2.

Only two of these axes are actually visible. Chart1's left axis uses the colour #a1a3bd, and so does chart2's right axis. Every other y-axis text colour is the transparent #00ffffff. That means the user sees chart1's scale built from the last row and chart2's scale built from row 0.

GraphAxisValueFormatter and GoldYLeftAxisValueFormatter both take the row array, probably to derive label precision or ranges from that series. Handing them another line's values makes the visible scale describe a different line than the one drawn.

An example with three labels and y rows {1900, 1910}, {30, 31} and {950, 960} shows the effect. Today chart1's left labels are formatted against {950, 960} while the line sits around 1900. Chart2's right labels are formatted against {1900, 1910} while its line sits around 30.

With the change, chart1's formatters receive {1900, 1910}, chart2's receive {30, 31} and chart3's receive {950, 960}. Each scale then matches its own line.

There is also a crash case. If labelNames has four entries and yValues only three rows, labelNames.length - 1 is 3. Today yValues[3] throws ArrayIndexOutOfBoundsException while chart1's right axis is being configured. After the change the rows are fixed at 0, 1 and 2, the same indices setUpGraph already uses, so label count no longer picks a row.

I considered keeping labelNames.length - 1 and remapping it per chart. That still ties a formatting decision to how many names the caller passed, which has nothing to do with which series a chart shows. Using the literal row index that each chart already hands to setUpGraph keeps the plotted row and the formatted row visibly paired in the code.

I considered routing the formatters through a shared helper, but the three charts mix formatter types differently: chart1 uses the Gold formatter on the right and the YAxisLeft format on the left, chart2 the reverse, and chart3 the Gold formatter on both sides. A helper would need flags for each variant, so I keep each chart's own formatter choice and change only the row it receives. Formatter classes, text colours and axis-line settings stay exactly as they are.

The x axes are left alone. All three still format from xValues[0] and time[0], and the header comment says so. Chart2 and chart3 show their x labels in the transparent colour, and time may well carry fewer rows than the y data, so switching x rows carries risk for no visible gain.

Several comments have to follow the code. The labelNames Javadoc currently says its length picks which y row the formatters receive, and that will no longer be true. The comments in the chart1 and chart3 blocks describe the mismatch itself. Chart2's introductory comment says its visible right-axis labels are formatted from row 0.

Callers are unaffected. ShowGold still calls instantiate with the same arguments. The existing test expecting one line on R.id.chart still holds, because setUpGraph is unchanged.

A good test supplies three rows with clearly different magnitudes and checks that the value formatter on chart2's right axis was built from row 1. It should also check that chart1's left-axis formatter uses row 0. A second test passes four label names with three y rows and asserts that the fragment no longer throws while configuring chart1's axes.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * labelNames[i] names row i, and its length also picks which y row several axis formatters
-     * below receive.
+     * labelNames[i] names row i and is the legend label of the line drawn from that row; each
+     * chart's y-axis formatters read the same row that chart plots, independent of this length.
      */
     public GoldMultiLinesGraphFragment instantiate(String tableName, String[] name, double[][] xVal, double[][] yVal, double[][] tim) {
         this.labelNames = name;
@@ -105,16 +105,16 @@
         // right-axis text.
         yAxisRight.setTextColor(Color.parseColor("#00ffffff"));
 
-        // With three labels, labelNames.length - 1 is 2, so chart1's y-axis formatters read row 2
-        // of y rather than the row 0 it plots.
-        yAxisRight.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[labelNames.length - 1]));
+        // chart1's y-axis formatters read row 0 of y, the same row setUpGraph plotted above, so
+        // the visible left scale describes the line that is drawn.
+        yAxisRight.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[0]));
 
         //Left Axis
         YAxis yAxisLeft = chart1.getAxisLeft();
         yAxisLeft.setDrawGridLines(false);
         yAxisLeft.setDrawAxisLine(false);
         yAxisLeft.setTextColor(Color.parseColor("#a1a3bd"));
-        yAxisLeft.setValueFormatter(new GraphAxisValueFormatter(yValues[labelNames.length-1], GraphAxisValueFormatter.FORMAT.YAxisLeft));
+        yAxisLeft.setValueFormatter(new GraphAxisValueFormatter(yValues[0], GraphAxisValueFormatter.FORMAT.YAxisLeft));
 
         //Enable highlighting
         chart1.getData().setHighlightEnabled(true);
@@ -127,7 +127,7 @@
 
         LineChart chart2 = (LineChart) rootView.findViewById(R.id.chart2);
         // Chart2 plots row 1, and of its axes only the right y axis has visible label text,
-        // formatted from row 0.
+        // formatted from that same row 1.
         setUpGraph(chart2, 1);
         chart2.setDrawGridBackground(false);
         //visible false, background transparent
@@ -147,13 +147,13 @@
         yAxisRight2.setDrawGridLines(false);
         yAxisRight2.setTextColor(Color.parseColor("#a1a3bd"));
 
-        yAxisRight2.setValueFormatter(new GraphAxisValueFormatter(yValues[0], GraphAxisValueFormatter.FORMAT.YAxisRight));
+        yAxisRight2.setValueFormatter(new GraphAxisValueFormatter(yValues[1], GraphAxisValueFormatter.FORMAT.YAxisRight));
 
         //Left Axis
         YAxis yAxisLeft2 = chart2.getAxisLeft();
         yAxisLeft2.setDrawGridLines(false);
         yAxisLeft2.setTextColor(Color.parseColor("#00ffffff")); // transparent
-        yAxisLeft2.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[0]));
+        yAxisLeft2.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[1]));
 
         //Enable highlighting
         chart2.getData().setHighlightEnabled(true);
@@ -185,15 +185,14 @@
         yAxisRight3.setDrawGridLines(false);
         yAxisRight3.setTextColor(Color.parseColor("#00ffffff")); // transparent
 
-        // The right formatter reads the row picked by labelNames.length - 1 and the left reads row
-        // 0; neither row is the row 2 this chart plots.
-        yAxisRight3.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[labelNames.length - 1]));
+        // Both y formatters read row 2, the row this chart plots.
+        yAxisRight3.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[2]));
 
         //Left Axis
         YAxis yAxisLeft3 = chart3.getAxisLeft();
         yAxisLeft3.setDrawGridLines(false);
         yAxisLeft3.setTextColor(Color.parseColor("#00ffffff")); // transparent
-        yAxisLeft3.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[0]));
+        yAxisLeft3.setValueFormatter(new GoldYLeftAxisValueFormatter(yValues[2]));
 
         //Enable highlighting
         chart3.getData().setHighlightEnabled(true);
